The clip strip in the live room can only change its highlighted item when the user taps one. If the host screen moves to another clip on its own, for example when playback advances or when it restores a saved position, it has no way to move the highlight. It also cannot ask which item is highlighted. The strip should let the host select an item by position, scroll it fully into view, and report the current selection. A tap and a host selection should leave exactly the same selected state, and a host selection should not be reported back as a click.

At the moment, selection lives only in the views' own selected flags. Inside `initDatas`, each item's click listener loops over `container`'s children, calls `setSelected(j == position)` on each, and then forwards the tap to `onItemClickListener`. After a refill, `container.getChildAt(0).setSelected(true)` marks the first item. Nothing records which position is selected, and no public method changes it. `container` is private, so the only way for an outside caller to move the highlight is to reach into the scroll view's children and fake a click. A fake click would also fire the click listener, which the host did not ask for.

The activity that owns the strip sets a click listener and a change listener, and it calls `initDatas(mAdapter)`. That is the entire API it has. When the activity switches clips for any reason other than a tap, the strip keeps highlighting the old one. That is the gap I want to close.

I plan to keep one `selectedPosition` field next to `firstInSight`. It holds -1 while the strip is empty, which matches how `firstInSight` already uses -1 as "nothing yet". The loop that sets the selected flags moves into a private `markSelected(int)`. That method flips the flags the same way as before and also records the position. Both the tap handler and the refill call it, so the field and the views cannot drift apart. The comment about exactly one item ending up selected moves with the loop, since that is where it holds. In the refill branch with no children, I reset `selectedPosition` to -1. Otherwise an empty adapter would leave a stale position behind.

There are two new public methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` ignores positions outside the current children, marks the item through `markSelected`, and scrolls it into view. It does not call `onItemClickListener`, because that listener means "the user tapped". I considered throwing for an out-of-range position. But the strip refills from the adapter, and a host could reasonably race a refill, so a quiet no-op is the gentler contract. I note this in the javadoc.

For the scroll, I want the minimum movement that shows the item whole, not a jump that pins the item to the left edge. That keeps the strip steady when the host steps through neighbouring clips. The private `scrollIntoView` compares the item's `getLeft()` and `getRight()` with the visible range, which runs from `getScrollX()` to `getScrollX()` plus the width minus horizontal padding. If the left edge is hidden, it scrolls to the left edge. If the right edge is hidden, it scrolls so the right edge meets the viewport's end. If the item is already fully visible, it does nothing. I use `smoothScrollTo` because this usually follows a visible state change in the room, and a sudden jump would be jarring. `smoothScrollTo` also clamps to the scrollable range, so the last items need no special case.

Here is an example. Items are 100 wide, the strip is 250 wide with no padding, and `scrollX` is 0. `setSelectedPosition(3)` sees left 300 and right 400. The right edge is past 250, so the strip scrolls to 150. That scroll passes through `onScrollChanged`, and `reportFirstInSight` then finds item 1 (right edge 200 > 150) and reports position 1 to the change listener. The existing listener contract needs no extra call. If I then call `setSelectedPosition(1)` at `scrollX` 150, its left edge 100 is below 150, so the strip scrolls back to 100. Today, neither call is possible, and the highlight stays wherever the last tap left it.

The awkward case is selecting before layout. The class already notes that before the first layout all edges are 0. The activity probably calls `initDatas` in `onCreate`, and a host restoring a clip would call `setSelectedPosition` right after that. With zero widths, the visible-range test would compute nonsense, or do nothing. So when the target item's width is 0, I `post` the scroll, and `View.post` runs it after the pending layout. The selected flag is set immediately either way, so the highlight is correct on the first frame.

A posted scroll can go stale. A refill or a tap may happen before the runnable runs. `scrollIntoView` therefore returns early when the position is beyond the current child count or no longer equals `selectedPosition`. An outdated request then cannot drag the strip away from what the user just chose.

Nothing changes for existing callers. `initDatas` still clears and refills the container, still selects item 0, still scrolls to 0, and still resets `firstInSight` and reports it. The only difference is that it now also records position 0, or -1 when empty. Taps still select exactly the tapped item and still call the click listener with the same view and position. The listener interfaces are untouched, and no import is needed: `post` and `smoothScrollTo` come from the view classes already in use, and `Runnable` is in `java.lang`.

A test should pin down several things. After `initDatas` with three items, `getSelectedPosition()` is 0. With zero items it is -1. After `setSelectedPosition(2)`, only child 2 reports `isSelected()` and the click listener has not fired. `setSelectedPosition(5)` on a three-item strip changes neither the selection nor the scroll. With the laid-out sizes above, selecting 3 from scroll 0 ends at scroll 150. A tap on item 1 leaves `getSelectedPosition()` at 1.

The class javadoc currently says only taps mark items selected. I extend it to say the host can select an item too.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal strip of the adapter's items (the live room's clip thumbnails). A tap on an item is
- * reported with its position and marks it selected; while the strip scrolls, the listener hears
+ * reported with its position and marks it selected; the host can also select an item itself, which
+ * scrolls it into view without reporting a click. While the strip scrolls, the listener hears
  * which item is now first in sight.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -36,6 +37,10 @@
      * -1 means nothing has been reported yet, so the next check always reaches the listener.
      */
     private int firstInSight = -1;
+    /**
+     * Position of the selected item, or -1 while the strip holds no items.
+     */
+    private int selectedPosition = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly the tapped item ends up selected and all others are deselected.
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        container.getChildAt(j).setSelected(j == position);
-                    }
+                    markSelected(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(v, position);
                     }
@@ -87,7 +89,9 @@
         }
         if (container.getChildCount() > 0) {
             // After a refill the first item starts selected.
-            container.getChildAt(0).setSelected(true);
+            markSelected(0);
+        } else {
+            selectedPosition = -1;
         }
         scrollTo(0, 0);
         // The reset makes the listener hear position 0 after every refill, even when 0 was the
@@ -96,10 +100,63 @@
         reportFirstInSight();
     }
 
+    /** Position of the selected item, or -1 when the strip holds no items. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position selected, as a tap would, and scrolls the strip just far enough
+     * to show it whole. The click listener is not called. Positions outside the filled items are
+     * ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        markSelected(position);
+        if (container.getChildAt(position).getWidth() == 0) {
+            // Not laid out yet: all edges are 0, so scroll once the layout pass has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIntoView(position);
+                }
+            });
+        } else {
+            scrollIntoView(position);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         reportFirstInSight();
+    }
+
+    private void markSelected(int position) {
+        // Exactly the given item ends up selected and all others are deselected.
+        for (int j = 0; j < container.getChildCount(); j++) {
+            container.getChildAt(j).setSelected(j == position);
+        }
+        selectedPosition = position;
+    }
+
+    private void scrollIntoView(int position) {
+        // A refill or a tap may have come between a post and its run; then this request is stale.
+        if (position >= container.getChildCount() || position != selectedPosition) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        // With items 100 wide, a strip 250 wide and scrollX 0, item 3 (300..400) ends past 250,
+        // so the strip scrolls to 150; an item already fully in sight causes no scroll.
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + visibleWidth) {
+            smoothScrollTo(item.getRight() - visibleWidth, 0);
+        }
     }
 
     private void reportFirstInSight() {
